An occupation carries an hourly price, but nothing on the record says what a given amount of work costs. Everyone who needs that has to do the conversion from time to hours themselves, and part hours or a missing price are easy to get wrong. The bean should give the cost of a worked time directly, return no amount when no price is set, and refuse negative time.

The bean stores the price under "hourlyPrice" and does nothing further with it. Whoever wants the cost of some work has to take that number, turn the worked time into hours and multiply. Two traps sit in that small calculation. Duration.toHours() yields whole hours only, so ninety minutes silently count as one. And setHourlyPrice accepts a boxed Double, so null is a legal price, and multiplying it without a check ends in a NullPointerException.

I put the calculation next to the price it depends on, as priceFor, taking a Duration. A plain double for hours would be shorter, but it leaves the error-prone conversion with the caller and does not say whether 90 means minutes or hours. A Duration settles the unit. The name deliberately avoids the get prefix: the result is derived, not a stored property, and the base class probably works from property names, so I don't want anything to mistake it for another field. For the same reason it stays a method of the bean and is not declared on Occupation, which means code holding only the interface type cannot call it yet.

With a price of 80.0 and a Duration of ninety minutes, a caller today who uses toHours() gets 1 and arrives at 80.0. The new method multiplies 80.0 by 5400000 milliseconds and divides by the 3600000 in an hour, which gives 120.0. Because the price is a Double, the whole expression is evaluated in floating point and the half hour survives. With no price set, the same call returns null, which keeps "no price known" apart from a price of 0.0, where the answer is really 0.0.

Negative time is refused with an IllegalArgumentException, and I check it before looking at the price, so a wrong argument is reported even on an occupation that has none. Zero is fine and costs 0.0 for any ordinary price. I leave the result unrounded: ten minutes at 100.0 come to roughly 16.67 with a long tail of digits, and rounding each entry here would distort a sum over many entries. The Javadoc has to say so, since a caller showing the amount must round it. Anything below a millisecond is dropped by toMillis(), which is harmless for working time.

The only other thing needed is the import of java.time.Duration, which requires Java 8; the build's language level still has to be checked for that. Existing callers create the bean with its no-argument constructor, and that stays valid. A test should pin down ninety minutes at 80.0, zero time, an unset price giving null, and a negative Duration throwing both with and without a price.

@@ -9,6 +9,7 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +153,32 @@
   }
   
   
+
+  /**
+   * Calculates what the given working time costs at the hourly price of this occupation. Parts of
+   * an hour are charged proportionally. The result is not rounded, so that callers can sum up
+   * several amounts before they round.
+   *
+   * @param worked the working time, zero or more
+   * @return the price of the working time, or null if this occupation has no hourly price
+   * @throws IllegalArgumentException if the working time is negative
+   */
+  public Double priceFor( Duration worked ) {
+    if( worked.isNegative() ) {
+      throw new IllegalArgumentException( "Negative working time: " + worked );
+    }
+    
+    Double hourlyPrice = getHourlyPrice();
+    if( hourlyPrice == null ) {
+      return null;
+    }
+    
+    // Not toHours(), which would drop every started hour. The Double operand makes this a floating
+    // point division.
+    return hourlyPrice * worked.toMillis() / Duration.ofHours( 1 ).toMillis();
+  }
+  
+  
   
   
 }
